Copying a file onto storage that is nearly full goes wrong halfway. The copy starts without asking whether the source fits, overwrites whatever was at the target, and on failure returns false while leaving a cut-off file there. For shared media, that is a broken clip taking up the last of the user's space.

A copy that clearly cannot fit should be refused before the target is touched, so an existing file there survives. If a copy fails after writing has begun, the incomplete target should be removed. Successful copies and the true/false result should work as they do now.

copyFile compares the two paths and then goes straight to opening its streams. Nothing between those steps asks how large the source is or how much room the target's volume has. The only way it learns that the disk is full is an IOException partway through the copy, which leads to the final false. By then the target has been truncated and partly refilled, and the finally block only closes the two streams. Whatever reached the disk stays there.

The return value is honest, so a caller can tell that the copy failed, but not that a damaged file was left behind. KwaiShare keeps the result in a flag and also hands its target file to notifyscanMediaFile. Whether that scan depends on the flag still has to be checked. Either way, I would rather the helper cleaned up after itself than have each caller remember to do it.

There are two parts to this, and neither is enough alone. A check beforehand protects an existing target, because the refusal comes before the output stream truncates anything. It is only an estimate, though: another app can use up the space while the copy runs, and a read can fail for reasons unrelated to space. So I also want the failure path to delete what was written. Cleanup without the check would still destroy an older file at the target for a copy that never had a chance.

For the check I can use getFreeSpaceBytes, which already sits in this class and takes a directory path. The amount needed is the source length minus the current target length, since overwriting releases the old bytes first. Leaving out that subtraction would refuse overwrites that work today. The comparison is needed <= free, so an exact fit is still attempted.

Take a source of 50,000,000 bytes, 20,000,000 bytes free and no target. Today the loop writes until the volume is full, the exception is logged, the method returns false and roughly 20,000,000 bytes of unusable file remain. With the check, 50,000,000 exceeds 20,000,000, so the method returns false and no target is created. If a 40,000,000-byte target already exists, only 10,000,000 more bytes are needed, and the copy goes ahead and returns true as before. With a 10,000,000-byte target the shortfall is 40,000,000, so the copy is refused and the old file stays whole, where today it would be truncated.

The check must not turn away anything it cannot judge. If the parent directory is missing, the helper answers true and lets the output stream fail in the usual way. getFreeSpaceBytes is probably built on StatFs, which throws IllegalArgumentException for a path it cannot examine, so I catch that and answer true too; otherwise a new exception would escape from copyFile. A missing source has length 0, so it passes the check and then fails on opening, still with a logged message and false.

Deletion needs care about when it happens. I track success in a copied flag set after the loop, and delete only inside the branch where out is not null. If the source cannot be opened, or the target cannot, this call has not written to the target, so a file already there is left alone. The deletion comes after out.close(), so the stream is no longer open on the file. Putting it in finally rather than in the catch also covers an unchecked exception thrown during the loop. A failed deletion is logged under the same copyFile tag and does not alter the result.

Tests should pin down a refused copy that leaves an existing target byte for byte the same, an exact fit that succeeds, and an overwrite that fits only because the old target's size is counted. They should also cover a missing source with an existing target, which must survive, and a write or read failure midway, after which no target remains. The free-space figure has to be controlled for these, probably by faking StatFs, since a real volume gives no stable number.

@@ -48,12 +48,21 @@
         return flag;
     }
 
+    /**
+     * Returns false without touching the target when the source does not fit on the target's
+     * volume. A copy that fails after the target was opened deletes the incomplete target.
+     */
     public static boolean copyFile(String sourceFilePath, String targetFilePath) {
         // Opening the output stream truncates the target, which would empty the source if both
         // paths were the same, so identical paths fail at once.
         if (sourceFilePath.equals(targetFilePath)) {
             return false;
         }
+        if (!hasRoomForCopy(sourceFilePath, targetFilePath)) {
+            Log.e("copyFile", "not enough free space for " + targetFilePath);
+            return false;
+        }
+        boolean copied = false;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -65,6 +74,7 @@
             while ((len = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             // Returning inside try still runs finally, so both streams are closed on success as
             // well.
             return true;
@@ -85,7 +95,11 @@
                 } catch (IOException e) {
                     Log.e("copyFile", e.getMessage());
                 }
-
+                // out is only set once this call has truncated the target, so a target that was
+                // never opened is not deleted.
+                if (!copied && !new File(targetFilePath).delete()) {
+                    Log.e("copyFile", "could not delete incomplete " + targetFilePath);
+                }
             }
         }
         return false;
@@ -121,6 +135,26 @@
         return freeSpace;
     }
 
+    /**
+     * Tells whether the source fits on the volume that holds the target. When the free space
+     * cannot be read the answer is true, and the copy itself finds out.
+     */
+    private static boolean hasRoomForCopy(String sourceFilePath, String targetFilePath) {
+        File target = new File(targetFilePath);
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return true;
+        }
+        // Overwriting truncates an existing target first, so its bytes count as available.
+        long needed = new File(sourceFilePath).length() - target.length();
+        try {
+            return needed <= getFreeSpaceBytes(directory.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path that it cannot examine.
+            return true;
+        }
+    }
+
     private static int getIdentifier(Context context, String name, String defType) {
         // Looks the name up in the calling app's own package; the result is 0 when no such
         // resource exists.
